The gate tests only check half of each promise. Before the user agrees, they confirm that the analytics SDK has its key and skipped its full init. Nothing checks that crash reporting also stays off. Nothing checks that a first start does not record an agreement on its own, or that an ordinary device sees no emulator warning. After the agreement, nothing checks that the full init keeps the stored consent. On an emulator, nothing checks that the warning appears only once. Each of these is a privacy or usability regression the suite would miss today, so the cases should cover them.

The suite has three cases. The default one sleeps 500 ms and checks two things: `UMConfigure.sAppkey` holds `AppConfig.UMENG_APP_KEY`, and no log lines exist under the "UMConfigure" tag, which is the sign that the full `UMConfigure.init` did not run. The agreed case uses `AgreedApp`, which writes `key_privacy_agreement = true` into the "zntz_sp" preferences before `onCreate`. It then waits until both the UMConfigure log appears and `CrashReport.getAppID()` equals `AppKeys.BUGLY_APP_ID`. The emulator case waits for the warning toast and checks that the exit is scheduled within 1500 ms.

The agreed case treats Bugly as part of the full init, but the default case never checks that Bugly stays off before consent. Starting crash reporting early would break the same privacy promise as starting the analytics SDK early. The same goes for a start that quietly stores `key_privacy_agreement = true` itself: every later start would then skip the gate. Neither regression fails any test now. The ordinary-device path is also never checked against the emulator branch. If the detection grew too eager, a normal device would get the "应用即将退出" toast and a scheduled kill, and only the emulator test would check for that toast.

I sharpen the existing cases rather than build new application subclasses, because each gap is an extra observation on a start the suite already makes. In the default case, after the existing asserts, I add `assertFalse(AppKeys.BUGLY_APP_ID.equals(CrashReport.getAppID()))` and `assertEquals(0, ShadowToast.shownToastCount())`. I write the Bugly check as "not equal to the real id" instead of asserting a particular uninitialised value. I don't want to pin what the SDK returns before init. The agreed case already calls `getAppID()` repeatedly inside `await`, probably before init has finished, so the call is safe to make early.

For the stored agreement I add one new case, `theFirstStartDoesNotRecordAnAgreement`. It uses the same 500 ms settle as the default case, then reads the flag with a default of false and expects false. That passes whether the app writes an explicit false or writes nothing, which is the behaviour I want to allow. The read goes through a small private helper. It opens the "zntz_sp" preferences of `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE` and returns `getBoolean("key_privacy_agreement", false)`. The agreed case reuses the helper after its `await` and expects true, so the full init provably does not reset the consent it depends on. I keep the literal names in the helper exactly as `AgreedApp` writes them. I don't hoist them into constants, so `AgreedApp` itself is left untouched.

The agreed case also gains `assertEquals(0, ShadowToast.shownToastCount())`. A consenting user on a normal device should see no warning either, and that start is the one most likely to pick up extra init-time toasts. In the emulator case, after the existing `await`, I assert that exactly one toast was shown. The await only proves the latest toast has the right text. It would also pass if the warning appeared twice, or after some other toast.

Concretely, on a regular device under the default app, the test now also reads `shownToastCount()` as 0 and the stored flag as false. Today neither value is checked. Under `EmulatorApp` the count must be 1. Before this, any count of at least one passed as long as the last text matched.

Edge cases: Robolectric resets `ShadowToast` between tests, so counts do not leak from the emulator case into the others. The new case depends on the same asynchronous pre-init timing as the default one, so it shares the 500 ms sleep rather than inventing another wait. The emulator case still never advances the main looper's clock, because `System.exit` would end the JVM, and the count assertion sits before the clock reading so it does not touch that.

The only supporting changes are imports: `assertFalse` beside the other static asserts, and `org.robolectric.RuntimeEnvironment` next to the other Robolectric imports. `Context` is already imported for `AgreedApp`. No existing check is loosened or removed. The three existing test names and the two application subclasses, which `@Config` refers to by class, stay as they are.

@@ -1,6 +1,7 @@
 package com.smart.dntz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import config.AppKeys;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
@@ -47,18 +49,34 @@
         Thread.sleep(500);
         assertEquals(AppConfig.UMENG_APP_KEY, UMConfigure.sAppkey);
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty()); // UMConfigure.init logs its version
+        assertFalse(AppKeys.BUGLY_APP_ID.equals(CrashReport.getAppID())); // Bugly waits for the agreement as well
+        assertEquals(0, ShadowToast.shownToastCount()); // a regular device gets no warning
+    }
+
+    @Test
+    public void theFirstStartDoesNotRecordAnAgreement() throws Exception {
+        Thread.sleep(500);
+        assertFalse(privacyAgreement());
     }
 
     @Test
     @Config(application = AgreedApp.class)
     public void onceAgreedTheNextStartRunsTheFullInit() throws Exception {
         await(() -> !ShadowLog.getLogsForTag("UMConfigure").isEmpty() && AppKeys.BUGLY_APP_ID.equals(CrashReport.getAppID()));
+        assertTrue(privacyAgreement()); // the full init keeps the stored agreement
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static boolean privacyAgreement() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zntz_sp", Context.MODE_PRIVATE)
+                .getBoolean("key_privacy_agreement", false);
     }
 
     @Test
     @Config(application = EmulatorApp.class)
     public void emulatorGetsTheWarningAndTheExitIsScheduled() throws Exception {
         await(() -> "当前设备环境异常，应用即将退出".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount()); // the warning is shown once, and nothing else is
         // the exit (Process.killProcess, then System.exit) is due 1.5 s later; the main looper's clock is
         // not moved on, since System.exit would end the test JVM
         long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
